The sorted list that `createDiffUtilCallback` builds is sorted in name only. It ranks every pair of items as equal, never recognises a newer version of an item it already holds, and drops all change notifications, so a screen on top of it has to handle ordering, duplicates and redraws itself. Callers should be able to get a list from these helpers that keeps an order they choose, replaces an equally ranked item that has the same identity, and tells them which positions changed. Existing calls to `createDiffUtilCallback` must keep compiling and behaving as they do today.

`createDiffUtilCallback` returns a `SortedList`, a class whose whole value lies in the callback it is given. The callback here answers nothing useful: `compare` returns 0 for any pair, `areContentsTheSame` and `areItemsTheSame` both return false, and the four change methods have empty bodies. The result carries the type of a sorted, self-updating list but does none of that work.

The `compare` answer matters most. `SortedList` does a binary search with it to decide where a new item goes, and when every probe says "equal" the search stops at the first place it looks. The position then depends on how many items are already present and has nothing to do with the items themselves. Anyone who wants a stable order has to arrange it outside the list.

The two equality answers come next. `SortedList` checks `areItemsTheSame` among equally ranked items to decide whether an addition replaces something. With a constant false it never does, so adding a refreshed copy of an item leaves the stale copy beside it. The empty change methods then mean that nobody hears about any of this.

I know of one caller, `PastOrdersPresenter`, which builds its `orders` from `PastOrderRow.class` with the single-argument method. It probably works around the inert behaviour in its own way, so I cannot simply make that method smarter. There is also nothing to make it smarter with: a `Class` alone says nothing about order or identity. The existing entry point therefore keeps its signature and its answers, and a second factory, `createSortedList`, takes the missing information.

That information is three things: a `Comparator` for the order, a way to identify an item, and a receiver for the changes. For the receiver I use the support library's `ListUpdateCallback`, which sits in the same package as `SortedList` and already has the insert, remove, move and change methods. A home-made listener would only repeat it. Its change method takes a payload as well, and I pass null because the callback has none to offer.

For identity I considered asking the caller for a predicate over two items, but nearly every such predicate compares an id on both sides. Asking for the id is shorter at the call site and harder to get wrong. The RxJava `Function` type that `mapList` accepts would fit in shape, but its `apply` declares a checked exception, which the callback methods may not throw. A small nested interface, `ItemKey`, with a single `keyOf` method avoids that and still accepts a lambda or a method reference.

I could have left the inert callback alone and written a second anonymous class next to it. That would give two copies of the same seven-method shell, one of them empty. Instead the one callback delegates to its arguments, and `createDiffUtilCallback` calls the new factory with neutral ones: a comparator that returns 0, a key that is always null, and a `NO_UPDATES` receiver whose methods do nothing.

The null key needs a clear meaning for this to hold. `areItemsTheSame` is true only when the first key is non-null and equals the second, so an item without a key matches nothing, itself included. For the single-argument method that reproduces the constant false. It is also useful in its own right, because something that has no id yet should not be merged with another item that has none.

`areContentsTheSame` needs slightly more care. `SortedList` can consult it when an item is replaced by index, without asking about identity first. If it rested on `equals` alone, the inert list could start answering true there. I make it require `areItemsTheSame` as well, so null keys still give false, and replacing an item with one under a different key always counts as a change. A class that does not override `equals` is reported as changed each time a new instance replaces the old one, which costs a redraw but never hides an update.

As an example, take rows with an id and a status, all ranked equal, and add id 7 "Preparing" followed by id 7 "Delivered". Under the present lines `compare` gives 0 and `areItemsTheSame` gives false, so both rows stay and no call goes out. With the id as key in the new factory, the keys match and the contents differ, so the second row takes the place of the first and the receiver gets `onChanged(0, 1, null)`. Adding an equal "Delivered" row again replaces it silently.

For ordering, take the integers 3, 1 and 2 added in turn with a natural-order comparator and the value as its own key. Today every comparison among them is 0, so the list has no basis for sorting them. In the new factory 3 goes to position 0, 1 goes in before it at position 0, and 2 lands between them at position 1. The list reads 1, 2, 3 and the receiver sees `onInserted` with positions 0, 0 and 1, each with a count of 1.

One limit comes from `SortedList` itself: on an add it looks for a matching item only among those the comparator ranks equal. If a refreshed item also changes rank, a plain add does not find the old one and both remain. Such an item has to go through `updateItemAt`, which moves it and reports the move. I state this in the Javadoc of the new factory, since a caller who sorts by a value that changes would otherwise be surprised.

The `onMoved` parameters are currently called `position` and `count`, although the library passes the old and the new position. With an empty body that is harmless, but once the values are forwarded the wrong names would mislead, so they become `fromPosition` and `toPosition`. The comment at the top, which speaks only of a `SortedList` with an inert callback, also has to mention the second kind of list.

Tests should pin down both factories. For the new one I would check the order and the reported positions from the integer example, the replacement of a row with the same key, silence when the replacement is equal, and two null-keyed items both being kept. A case with equal ranks but different keys should also keep both. For `createDiffUtilCallback` a test should add the same instance twice and expect a size of 2, because that is what its callers get today.

@@ -1,18 +1,55 @@
 /*
  * Static list helpers: null-tolerant mapping with duplicate removal, emptiness checks, inclusive
- * integer ranges, in-place concatenation and a SortedList built with an inert callback. The
- * RxJava-based helpers collect their streams synchronously with blockingGet.
+ * integer ranges, in-place concatenation and SortedLists, built either with an inert callback or
+ * with an order, an item key and a receiver for change notifications. The RxJava-based helpers
+ * collect their streams synchronously with blockingGet.
  */
 package com.garvotia.dinerapp.android.utils;
+
+import android.support.v7.util.ListUpdateCallback;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListUtils {
+
+    /**
+     * Gives the identity of a list item, so that two versions of the same item can be matched by
+     * equal keys. An item with a null key matches no other item.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * Receiver for lists whose changes nobody follows.
+     */
+    private static final ListUpdateCallback NO_UPDATES = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+
+        }
+    };
 
     /**
      * Null inputs give a new empty list. Each element is mapped in order and duplicates are then
@@ -72,41 +109,58 @@
      * notifications.
      */
     public static <T> android.support.v7.util.SortedList<T> createDiffUtilCallback(Class<T> clazz) {
+        return createSortedList(clazz, (o1, o2) -> 0, item -> null, NO_UPDATES);
+    }
+
+    /**
+     * Creates a list that keeps its items in the given order and reports its changes to updates.
+     * Adding an item replaces the one already held when both have the same key and the order ranks
+     * them equal; the replacement is reported unless the two are equal by equals.
+     *
+     * An item whose rank has changed is not matched by adding it again: pass it to updateItemAt,
+     * which also moves it to its new position.
+     */
+    public static <T> android.support.v7.util.SortedList<T> createSortedList(
+            Class<T> clazz,
+            Comparator<? super T> order,
+            ItemKey<? super T> key,
+            ListUpdateCallback updates) {
 
         return new android.support.v7.util.SortedList<>(clazz, new android.support.v7.util.SortedList.Callback<T>() {
             @Override
             public int compare(T o1, T o2) {
-                return 0;
+                return order.compare(o1, o2);
             }
 
             @Override
             public void onInserted(int position, int count) {
-
+                updates.onInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-
+                updates.onRemoved(position, count);
             }
 
             @Override
-            public void onMoved(int position, int count) {
-
+            public void onMoved(int fromPosition, int toPosition) {
+                updates.onMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onChanged(int position, int count) {
-
+                updates.onChanged(position, count, null);
             }
 
             @Override
             public boolean areContentsTheSame(T oldItem, T newItem) {
-                return false;
+                return areItemsTheSame(oldItem, newItem) && oldItem.equals(newItem);
             }
 
             @Override
             public boolean areItemsTheSame(T oldItem, T newItem) {
-                return false;
+                Object oldKey = key.keyOf(oldItem);
+                return oldKey != null && oldKey.equals(key.keyOf(newItem));
             }
 
         });
